The playlist test can pass even when a step does nothing. Its helpers take the most recent dialog or toast without checking that the step being tested produced it. A dismissed chooser, an add dialog left over from the previous row, or a toast raised earlier can all stand in for one that never appeared. The last "no playlists" check reads the toast without clearing old ones first. Each step should fail clearly unless its own click opened a dialog or raised a toast, and pressing a button should really close its dialog.

The test drives the music tab through two helpers that read Robolectric's shadows. `dialog()` runs the looper for 50 ms and returns whatever `ShadowDialog.getLatestDialog()` holds. `toast()` returns the text of `ShadowToast.getLatestToast()`. Neither checks where that object came from. Every assertion that follows a click therefore trusts that the click is what produced the latest dialog or toast. Nothing in the test confirms it.

That trust breaks in several places in `createAddChooseRemoveDelete`. In the loop that adds both tracks, the second pass calls `row(1, R.id.playlistadd)` and then `dialog().getListView()`. Suppose the row's button opened nothing and the add dialog from the first pass were still the latest. The test would read that old dialog. It would still count one entry named "MediaCast Playlist" and click it, and it would pass. The same holds for the row's delete button. If it opened no confirmation, `press` would go to the chooser closed just before, and the only failure would be a null button or a click on the wrong dialog.

The final toast check has the gap that the `toast()` comment itself warns about. It clicks `R.id.playlistlist` and compares the latest toast to "There are no playlists yet" without calling `ShadowToast.reset()` first. `noPlaylistsShowsMessage` resets before its second check for exactly this reason. The long test does not. If the chooser raised no toast at that point, the assertion would read whatever toast came earlier in the test. If no toast had been shown at all, it would fail with a bare NullPointerException from `getView()` instead of a readable message.

My aim is that each interaction proves its own effect. For dialogs, I keep the latest dialog from before the click, run the click, fetch the new latest dialog and require that it is a different object. I do this in a small helper that takes the click as a `Runnable` and returns the dialog it opened. Every place that clicks something expected to open a dialog goes through it: the add-playlist button, each row's add button, the chooser both times, the row's delete button, and the chooser row's delete button. Comparing identities needs nothing beyond `getLatestDialog()`, which the file already calls. `assertNotSame` also passes cleanly when there was no earlier dialog, since `null` is never the same as a real dialog.

I also considered clearing the shadow's latest dialog before each click, the way the toast shadow is reset. That would lean on a reset entry point this file does not use yet. It would also throw away the reference that `press` needs when a test fetches a dialog and then presses its button. Comparing before and after leaves the shadow alone, so I prefer it.

`dialog()` itself gets sharper as well. It asserts that a dialog exists and that it is showing. `press` fetches through `dialog()`, so pressing a button on a dialog that has already closed now fails with a message instead of quietly clicking a dead dialog. After the click, `press` asserts that the dialog it pressed is no longer showing. The buttons pressed here are the positive buttons of plain confirmation and name dialogs, and those close their dialog on a click. A dialog still open would mean the click was not taken. This is a small assumption about the app's dialogs. It matches the comments, which describe accepting with an empty name and confirming a removal as ordinary positive clicks.

For toasts, `toast()` asserts that a toast exists before it reads its view, and it keeps its comment about stale toasts. The last check in the long test calls `ShadowToast.reset()` right before clicking the chooser. The toast it reads must then come from that click, just as the second check in `noPlaylistsShowsMessage` works. That needs `android.widget.Toast` for the local variable. It also needs `android.app.Dialog` for the dialog held from before a click, plus `assertNotNull` and `assertNotSame`.

The comment at the row's delete step claims that removal happens only on the positive button. The test never checks the "only" part. Once the confirmation has opened, I assert that `rows()` still equals `second` before pressing positive. That pins down that the button asks first and does not remove the track at once. It tightens a claim the test already makes and loosens nothing.

When the chooser opens the second time, it still lists "All songs" and the playlist. I assert a count of 2 there too, so the delete button at position 1 is known to belong to the playlist and not to some other entry. That chooser's list gets its own local, `remaining`, because `list` is reassigned and the lambda for the delete click needs an effectively final variable. For the same reason the loop copies `position` into a local before handing it to the lambda.

Consider the second pass of the add loop when row 1's button shows nothing. Today the latest dialog is still the first pass's add dialog. The test reads one entry called "MediaCast Playlist", clicks it, and goes on. With the change, the dialog before the click and the one after are the same object, so `assertNotSame` fails with "the click opened no new dialog". Now take the closing toast check when the chooser raises nothing. Today it either matches an older toast or throws a NullPointerException. With the reset and the null check it fails with "no toast was shown".

Passing runs stay the same. Each click that opens a dialog is still followed by the same 50 ms idle inside `dialog()`. The assertions on names, counts, the "PlayList" preference and the rows are unchanged. Only the new checks on identity, visibility, the missing-toast case, the track staying before confirmation and the chooser's count are added on top.

@@ -7,11 +7,13 @@
  */
 package es.zalmedex.MediaCastPro;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,8 @@
 import static es.zalmedex.MediaCastPro.MusicListTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,13 +47,30 @@
 		// Clicks open their dialogs through the main looper, so it is run for 50 ms before the
 		// newest dialog is fetched.
 		Robo.idle(50);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog that was closed earlier must not stand in for one that is expected to be open.
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
-	/** Clicks a button of the latest dialog. */
+	/** Runs a click that must open a new dialog, and returns that dialog. */
+	static AlertDialog opens(Runnable click) {
+		// The latest dialog from before the click is kept, so a dialog left over from an earlier
+		// step cannot pass for one that the click failed to open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click.run();
+		AlertDialog opened = dialog();
+		assertNotSame("the click opened no new dialog", before, opened);
+		return opened;
+	}
+
+	/** Clicks a button of the latest dialog, which must be showing, and checks that it closes. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		shown.getButton(button).performClick();
 		Robo.idle(50);
+		assertFalse("the dialog is still showing after its button was pressed", shown.isShowing());
 	}
 
 	/** Clicks a row's button of the track list, which must be shown. */
@@ -64,7 +85,9 @@
 	static String toast() {
 		// Reads the text of the most recent toast only. An earlier identical toast would satisfy
 		// the check unless ShadowToast is reset first.
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		return ((TextView) latest.getView()).getText().toString();
 	}
 
 	@Test
@@ -90,16 +113,18 @@
 		assertTrue(rows(), Robo.waitFor(() -> rows().equals("Alpha.mp3 02:05;Beta.mp3 02:05;"), 10000));
 
 		// An empty name becomes "MediaCast Playlist".
-		activity.findViewById(R.id.addplaylist).performClick();
-		assertEquals("", ((EditText) dialog().findViewById(R.id.editText)).getText().toString());
+		AlertDialog create = opens(() -> activity.findViewById(R.id.addplaylist).performClick());
+		assertEquals("", ((EditText) create.findViewById(R.id.editText)).getText().toString());
 		// Accepting with the field left empty creates the playlist under the name "MediaCast
 		// Playlist".
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		// Both tracks go into the playlist from their rows.
 		for (int position = 0; position < 2; position++) {
-			row(position, R.id.playlistadd);
-			ListView names = dialog().getListView();
+			// Each row opens its own dialog, so the one left from the previous row cannot answer
+			// for it.
+			int current = position;
+			ListView names = opens(() -> row(current, R.id.playlistadd)).getListView();
 			// The row's add button offers every existing playlist, and exactly one exists at this
 			// point.
 			assertEquals(1, names.getCount());
@@ -115,8 +140,7 @@
 		first.delete();
 
 		// The chooser lists all songs and the playlist; choosing it loads its tracks.
-		activity.findViewById(R.id.playlistlist).performClick();
-		AlertDialog chooser = dialog();
+		AlertDialog chooser = opens(() -> activity.findViewById(R.id.playlistlist).performClick());
 		ListView list = chooser.findViewById(R.id.simpleListview);
 		// The chooser puts "All songs" at position 0, ahead of the saved playlists.
 		assertEquals(2, list.getCount());
@@ -130,23 +154,26 @@
 		assertTrue(rows(), Robo.waitFor(() -> rows().equals(second), 10000));
 
 		// The row now removes the track from the playlist, after confirming.
-		row(0, R.id.playlistdelete);
+		opens(() -> row(0, R.id.playlistdelete));
 		// The row's delete button appears only while a playlist is shown. It asks for confirmation
-		// first, and the removal happens only on the positive button.
+		// first, and the removal happens only on the positive button: until then the track stays.
+		assertEquals(second, rows());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(rows(), Robo.waitFor(() -> rows().isEmpty(), 10000));
 
 		// Deleting the chosen playlist falls back to all songs.
-		activity.findViewById(R.id.playlistlist).performClick();
-		list = dialog().findViewById(R.id.simpleListview);
+		ListView remaining = opens(() -> activity.findViewById(R.id.playlistlist).performClick()).findViewById(R.id.simpleListview);
+		assertEquals(2, remaining.getCount());
 		// Position 1 is the playlist, since position 0 is "All songs". Its own delete button opens
 		// a confirmation dialog.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.playlistdelete).performClick();
+		opens(() -> remaining.getAdapter().getView(1, null, remaining).findViewById(R.id.playlistdelete).performClick());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("All songs", Prefs.prefs.getString("PlayList", ""));
 		// With the playlist gone, the list shows all songs from the folder again. Only the second
 		// file is left on disk.
 		assertTrue(rows(), Robo.waitFor(() -> rows().equals(second), 10000));
+		// The reset means the check sees only a toast raised by this click of the chooser.
+		ShadowToast.reset();
 		activity.findViewById(R.id.playlistlist).performClick();
 		assertEquals("There are no playlists yet", toast());
 	}
